The filter panel tests check each job on one sample input only. Nothing covers switching straight from one saved scheme to another, a lookup that matches nothing, a text editor that returns a single line, a link query of one bill, repeated expand requests or a second listener. The depend test also tries only one single-id value. Each of these sits on a single-versus-many or nothing-found boundary where a regression would go unnoticed. The tests should cover those boundaries. Saving and deleting schemes should not need the long request text copied into every test that uses them.

The test class drives the list page's filter panel by sending JSON requests through Page. It reads back actions such as updateScheme, createFilterColumns, setLookUpListValue, setF7Value and setLinkQuery. Each test covers one case. The scheme test saves a scheme, switches to it, switches back to the common mode and deletes the scheme in a finally block. The lookup test types text that matches one customer and one contract. The text editor test returns three values joined by a comma and a newline. The link test opens with two ids. The expand test sends one request with false. The depend test tries one id and then two.

What none of them checks is the boundary next to the case they cover. Switching between two schemes is a different path from switching from the common mode to one scheme. If the panel leaked the first scheme's conditions into the second, only a direct scheme-to-scheme switch would show it, and the existing test never makes one. For the lookups, the answer when nothing matches is never checked at all. The text editor is only tested with separators present, so the plain single-value case is unguarded. For the link banner only the count of two is pinned. The expand test cannot tell one delivery per request from a listener that fires once and then sticks, and it registers only one listener.

The scheme case needs two saved schemes, and the save request is long. It holds the id, the name, the conditions JSON and the entry entity, and the id has to be dug out of the updateScheme action through two casts. Copying that expression into a second test, twice, would bury what the test is about. So I will pull saving, switching with mode 1, and deleting into small private helpers next to pick and commonColumn, and rewrite the existing scheme test to use them. The helper builds the same request text as today's inline string: 'id' empty, the given name, 'scheme' set to the conditions, and 'entryEntity' set to sample_bill. The existing test therefore sends exactly what it sends now. The remark that the id comes from updateScheme because the scheme is saved with an empty id moves from that test's javadoc to the helper's, since that is where it becomes true.

The audited conditions, billstatus C with compare 105 and amount 300 with compare 21, go into a constant, because both scheme tests use them. The second scheme adds a third condition: billno SO-005 with compare 67, the same compare the text editor test already sends for billno. Its rows must be a subset of the audited scheme's rows, and the existing test already pins those as SO-003, SO-005 and SO-007. Since SO-005 is among them, the narrower scheme has to show SO-005 alone, whatever exact meaning compare 67 has for a text field.

The new scheme test saves both schemes and asserts that their ids differ, which guards against the second save overwriting the first. It then switches audited, narrow, audited. The expected lists are the three bills, then SO-005 alone, then the three bills again. The third switch matters because it shows that leaving the narrow scheme drops its extra billno condition and does not carry it over. Cleanup uses nested finally blocks. The narrow scheme is deleted first and the audited one after it. If the second save throws, the first scheme is still removed. If an assertion fails, both are.

I could instead have extended the existing scheme test with a second scheme. But its name and javadoc describe switching to a scheme and back to the common filters. Mixing scheme-to-scheme switching into it would make a failure harder to read, so it gets its own test.

For the lookups, today's test sends 'Glo' for customer and gets one row of 202, C002 and Globex. It sends '02' for the contract bill number and gets one row of 302 and CT-02. The new test sends 'zzz' to both getBaseDataItems and getSchemeBaseDataItems, with the same field keys and the same scheme condition argument as the existing test. It expects setLookUpListValue to carry an empty data list. An empty answer, rather than no action or a null, is what a typeahead needs to clear its dropdown, so that is what the test should pin. Whether data really arrives as an empty list and not as null still has to be checked when the test first runs. I compare against Collections.emptyList(), which equals any empty List.

For the text editor, today "SO-001,SO-002\nSO-003" gives three values. The new case returns 'SO-004', a text with neither separator. It expects a value array holding that one string, read through the same Object[] cast as the existing assertion. This shows that splitting does not drop or mangle text that has nothing to split.

For the link query I open with the single id 1005L. The existing test already maps 1005L to SO-005, so the rows must be SO-005 alone and the banner must read 联查：1条, in the same format as the two-id banner. Closing the link must again give all ten sample rows. I avoid guessing the bill number behind any other id.

For expanding, the new test registers two listeners straight on the FilterContainer, the same way the existing test registers one. It then sends true, false and true. Both listeners must record exactly true, false, true. Under the present single-request test, a listener that fired once and ignored later requests would pass. Under the new one it fails, and so does a listener registered second that never gets called.

The depend test gets one more assertion: a single id of 202 must also give "=". This shows that the compare depends on the number of ids and not on the particular id 201. Its javadoc mentions only one id and two ids, so I extend it to say the compare holds for any single id. The page is still opened first, so the sample data is loaded before the metadata is read.

The one new import is assertNotEquals from the same JUnit Assertions class that already supplies assertEquals. Everything else uses what the file already calls: Page, arg, billnos, pick, KEY, Arrays, Collections and FilterContainer. No existing check is dropped or loosened. The rewritten scheme test asserts the same newfilter flag, the same three bills and the same count of ten. No public name changes either, since the class has only package-private tests and private helpers.

@@ -10,6 +10,7 @@
 import static kd.bos.example.Page.arg;
 import static kd.bos.example.Page.billnos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
      */
     private static final String KEY = "{'key':'filtercontainerap',";
 
+    /** The audited scheme's conditions: billstatus C with compare 105, and amount 300 with compare 21. */
+    private static final String AUDITED = "[{'FieldName':['billstatus'],'Compare':['105'],'Value':['C']},"
+            + "{'FieldName':['amount'],'Compare':['21'],'Value':[300]}]";
+
+    /** The audited conditions narrowed further by billno SO-005 with compare 67. */
+    private static final String AUDITED_SO_005 = "[{'FieldName':['billstatus'],'Compare':['105'],'Value':['C']},"
+            + "{'FieldName':['amount'],'Compare':['21'],'Value':[300]},{'FieldName':['billno'],'Compare':['67'],'Value':['SO-005']}]";
+
     /** Sends the request, checks the form it opens and closes that with the data; the value set back. */
     private static Map<String, Object> pick(Page page, String request, String formId, String returned, String setMethod) {
         // The first send must answer with a showForm action for formId. The second send closes
@@ -56,25 +65,64 @@
     }
 
     /**
-     * The saved scheme keeps only rows matching both of its conditions. Its id is read from the
+     * Saves a scheme of sample_bill with the given name and conditions. Its id is read from the
      * updateScheme action, because the scheme is saved with an empty id.
      */
+    private static String saveScheme(Page page, String name, String conditions) throws IOException {
+        return (String) ((Map<?, ?>) arg(page.send(KEY + "'method':'saveScheme','args':[{'id':'','name':'" + name + "',"
+                + "'scheme':" + conditions + ",'entryEntity':'sample_bill'}]}"), "updateScheme")).get("id");
+    }
+
+    /** Switches the panel to mode 1 with the saved scheme of the given id; the actions answered. */
+    private static List<Map<String, Object>> switchToScheme(Page page, String id) throws IOException {
+        return page.send(KEY + "'method':'switchFilterMode','args':[1,'scheme','" + id + "']}");
+    }
+
+    /** Deletes the saved scheme of the given id. */
+    private static void deleteScheme(Page page, String id) throws IOException {
+        page.send(KEY + "'method':'deleteScheme','args':['" + id + "']}");
+    }
+
+    /** The saved scheme keeps only rows matching both of its conditions. */
     @Test
     void switchingToASchemeShowsItsRowsAndSwitchingBackTheCommonFiltersRows() throws IOException {
         Page page = new Page("list");
-        String id = (String) ((Map<?, ?>) arg(page.send(KEY + "'method':'saveScheme','args':[{'id':'','name':'Audited',"
-                + "'scheme':[{'FieldName':['billstatus'],'Compare':['105'],'Value':['C']},{'FieldName':['amount'],'Compare':['21'],'Value':[300]}],"
-                + "'entryEntity':'sample_bill'}]}"), "updateScheme")).get("id");
+        String id = saveScheme(page, "Audited", AUDITED);
         // The saved scheme is deleted even if an assertion fails.
         try {
-            List<Map<String, Object>> actions = page.send(KEY + "'method':'switchFilterMode','args':[1,'scheme','" + id + "']}");
+            List<Map<String, Object>> actions = switchToScheme(page, id);
             assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) arg(actions, "createFilterColumns")).get("common")).get("newfilter"));
             assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007"), billnos(actions));
             // Mode 0 with 'common' and an empty id drops the scheme, so all ten sample rows come
             // back.
             assertEquals(10, billnos(page.send(KEY + "'method':'switchFilterMode','args':[0,'common','']}")).size());
         } finally {
-            page.send(KEY + "'method':'deleteScheme','args':['" + id + "']}");
+            deleteScheme(page, id);
+        }
+    }
+
+    /**
+     * Two saved schemes get their own ids, and switching straight from one to the other applies
+     * only the second one's conditions. The narrower scheme adds billno SO-005 to the audited
+     * conditions, so it keeps SO-005 alone, and switching back shows the three audited bills again.
+     */
+    @Test
+    void switchingFromOneSchemeToAnotherShowsOnlyTheSecondSchemesRows() throws IOException {
+        Page page = new Page("list");
+        String audited = saveScheme(page, "Audited", AUDITED);
+        // Both schemes are deleted even if the second save or an assertion fails.
+        try {
+            String narrow = saveScheme(page, "Audited SO-005", AUDITED_SO_005);
+            try {
+                assertNotEquals(audited, narrow);
+                assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007"), billnos(switchToScheme(page, audited)));
+                assertEquals(Arrays.asList("SO-005"), billnos(switchToScheme(page, narrow)));
+                assertEquals(Arrays.asList("SO-003", "SO-005", "SO-007"), billnos(switchToScheme(page, audited)));
+            } finally {
+                deleteScheme(page, narrow);
+            }
+        } finally {
+            deleteScheme(page, audited);
         }
     }
 
@@ -122,6 +170,20 @@
     }
 
     /**
+     * Text that matches no customer and no contract bill number still answers setLookUpListValue,
+     * with empty data for both lookups.
+     */
+    @Test
+    void typedTextMatchingNothingLooksUpNoRows() throws IOException {
+        Page page = new Page("list");
+        Map<String, Object> common = arg(page.send(KEY + "'method':'getBaseDataItems','args':['customer','zzz']}"), "setLookUpListValue");
+        assertEquals(Collections.emptyList(), common.get("data"));
+        Map<String, Object> bills = arg(page.send(KEY + "'method':'getSchemeBaseDataItems','args':['sample_contract','contract.billno','zzz',"
+                + "[[{'FieldName':['contract.billno'],'Value':['']}]]]}"), "setLookUpListValue");
+        assertEquals(Collections.emptyList(), bills.get("data"));
+    }
+
+    /**
      * The returned text holds a comma and a newline, since the Java escape becomes a JSON newline.
      * Both act as separators, so three values are set.
      */
@@ -131,6 +193,15 @@
         Map<String, Object> set = pick(page, "'method':'fieldValueClick','args':['','billno','67',0,0,"
                 + "[[{'FieldName':['billno'],'Value':['SO-001']}]]]}", "bos_multitext", "'SO-001,SO-002\\nSO-003'", "setF7Value");
         assertEquals(Arrays.asList("SO-001", "SO-002", "SO-003"), Arrays.asList((Object[]) set.get("value")));
+    }
+
+    /** A returned text with neither a comma nor a newline is set as exactly one value. */
+    @Test
+    void theTextEditorSetsASingleLineAsOneValue() throws IOException {
+        Page page = new Page("list");
+        Map<String, Object> set = pick(page, "'method':'fieldValueClick','args':['','billno','67',0,0,"
+                + "[[{'FieldName':['billno'],'Value':['SO-001']}]]]}", "bos_multitext", "'SO-004'", "setF7Value");
+        assertEquals(Arrays.asList("SO-004"), Arrays.asList((Object[]) set.get("value")));
     }
 
     /**
@@ -191,6 +262,18 @@
     }
 
     /**
+     * A link of the single bill id 1005 shows SO-005 alone, the banner counts one, and closing the
+     * link query shows all ten rows again.
+     */
+    @Test
+    void aLinkedQueryOfOneBillShowsThatBillAlone() throws IOException {
+        Page page = new Page(Page.start("list", Arrays.asList(1005L)));
+        assertEquals(Arrays.asList("SO-005"), billnos(page.rendered));
+        assertEquals("联查：1条", ((Map<?, ?>) arg(page.rendered, "setLinkQuery")).get("content"));
+        assertEquals(10, billnos(page.send(KEY + "'method':'closeLinkQuery','args':[]}")).size());
+    }
+
+    /**
      * The listener is added straight on the control, and one expand request with false reaches it
      * once.
      */
@@ -204,8 +287,27 @@
     }
 
     /**
+     * Two listeners are added straight on the control. Every expand request reaches each of them
+     * once, in the order the requests are sent.
+     */
+    @Test
+    void everyExpandRequestReachesEachListenerInOrder() throws IOException {
+        Page page = new Page("list");
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        FilterContainer container = (FilterContainer) page.view.getControl("filtercontainerap");
+        container.addExpandListener(e -> first.add(e.isExpand()));
+        container.addExpandListener(e -> second.add(e.isExpand()));
+        page.send(KEY + "'method':'expand','args':[true]}");
+        page.send(KEY + "'method':'expand','args':[false]}");
+        page.send(KEY + "'method':'expand','args':[true]}");
+        assertEquals(Arrays.asList(true, false, true), first);
+        assertEquals(Arrays.asList(true, false, true), second);
+    }
+
+    /**
      * The page is opened first, which loads the sample data before the bill's metadata is read.
-     * One id gives the "=" compare, and two ids give "in".
+     * One id gives the "=" compare whichever id it is, and two ids give "in".
      */
     @Test
     void aDependValueOfOneIdIsMatchedWithTheSingleCompareAndSeveralWithTheMultiOne() throws IOException {
@@ -214,6 +316,7 @@
         FilterField customer = FilterField.create(bill, "customer");
         DependField dependField = new DependField("contract", "customer", "id");
         assertEquals("=", dependField.getDependFilterFieldFilter(customer, "", Arrays.asList(201L), bill).getCP());
+        assertEquals("=", dependField.getDependFilterFieldFilter(customer, "", Arrays.asList(202L), bill).getCP());
         assertEquals("in", dependField.getDependFilterFieldFilter(customer, "", Arrays.asList(201L, 202L), bill).getCP());
     }
 }
